VipBadgeImage has four render overloads that each repeat the same steps: apply the filter, record the placement, age the fade, tint and draw. They have already drifted apart. The overload that takes a Rectangle never records where the badge was drawn, so bounds keeps its 1×1 starting value or goes stale for badges drawn that way. Anything that reads bounds, such as hit tests or layout, then gets the wrong area. Every render overload should record the requested rectangle the same way. Drawing and fading must look exactly as they do today.

The class draws a cached badge texture with a fade alpha. It also keeps the rectangle of its latest draw in bounds. Three of the render overloads keep that promise. Each calls setFilter, writes x, y, width and height into bounds before the isLoaded check, and then, once loaded, calls updateAge, sets the batch colour and draws the texture. The overload that takes a Rectangle does everything except the bounds step, and its javadoc says so. A badge drawn only through that overload reports a 1×1 rectangle at the origin forever, because the constructor creates bounds that way. If the same badge is later drawn through that overload at a different place, bounds still points at the old placement.

The gap comes from duplication. Each overload carries its own copy of the same five or six statements. The only differences are where the height comes from and whether a caller alpha is multiplied in. With four hand-kept copies, one step can go missing in one copy, and that is exactly what the Rectangle overload shows. Adding bounds.set to that one method would fix today's symptom and leave four copies to drift again. I would rather route every overload through one private method. It takes the position, size and a colour multiplier, and it does the filter, bounds, age, tint and draw in the same order the existing overloads use.

I keep the shared method private and do not have the overloads call the public seven-argument render. The public overloads override or extend Cacheable's render family. If a subclass or the base class ever reroutes one of them, the other overloads would quietly follow it. A private helper keeps the drawing path fixed to this class. It also leaves every public signature untouched, so callers that build a badge and call setImageName, setId, setOrderId, getId, getOrderId or render compile and behave as before.

Each overload's parameters map onto the helper directly. The Rectangle overload passes rect.x, rect.y, rect.width, rect.height and a multiplier of 1. The fixed-size overload passes its arguments and 1. The alpha overload passes its colorAlpha. The width-only overload works out width / widthOverHeight once and passes that as the height. Before, it computed the same expression twice, once for bounds and once for the draw, so the values are identical.

For the overloads without a caller alpha, the colour is now 1f * alpha instead of plain alpha. Multiplying a float by exactly 1.0 returns the same float, so the batch colour is bit-for-bit what it was. In the alpha overload nothing changes in the arithmetic. The popup and gift fragments call it with a colorAlpha of 1f, so they keep getting the fade alpha alone. A caller passing 0.5 while the fade alpha is 0.8 still gets 0.4.

The order of operations matters for a texture that loads asynchronously. setFilter has to run first because it only applies the linear filter once isLoaded is true. bounds must be written before the isLoaded check so placement is known before the first drawn frame. updateAge must run only when loaded, so the fade does not advance while nothing is on screen. The helper keeps that exact order: setFilter, bounds.set, then the isLoaded block with updateAge, setColor and draw. For the three overloads that already recorded bounds, nothing observable changes.

Here is an example of what changes. A badge is drawn through the Rectangle overload with a rectangle at x 10, y 20, width 64, height 64, before its texture has loaded. Today nothing is drawn and bounds stays at 0, 0, 1, 1. Afterwards, nothing is drawn and bounds reads 10, 20, 64, 64. Once the texture loads, the same call today draws at 10, 20 with size 64 by 64 and leaves bounds alone. Afterwards it draws the same thing and bounds also holds that rectangle.

The width-only overload shows that nothing changes there. With a width of 120 and widthOverHeight at 1.5, bounds becomes 120 by 80 and the texture is drawn at 120 by 80, before and after. Before the texture loads, widthOverHeight probably still holds whatever default Cacheable gives it. The height may be odd at that point. That behaviour was already there, and since the expression is the same, it is unchanged.

bounds.set copies the four floats out of the Rectangle rather than keeping a reference to it. So a caller that reuses or mutates its Rectangle after the call does not move the recorded bounds. That matches how the float overloads already behave and is worth stating in the javadoc. I also have to rewrite that javadoc, because its claim that the overload does not update bounds becomes false. The file header says the render overloads record placement before loading. That is now true without exception, so I make the header say it covers the Rectangle overload as well.

The comments that lived inside the fixed-size and alpha overloads move to the helper. One explains why bounds is set before the isLoaded check. The other shows the alpha multiplication with the 0.5 × 0.8 example. Leaving them in methods that no longer contain that logic would mislead. The width-only overload keeps its comment about deriving the height from the width-to-height ratio, since that calculation stays there. The comment in setLoaded about region covering the full texture is still accurate. The draw keeps using the texture directly, so that comment stays.

Nothing else in the file needs to change. No new imports are needed because the helper uses only SpriteBatch, which is already imported, and members the overloads already use. The id, orderId and imageName accessors are untouched. So is the ordering logic elsewhere that sorts badges by getOrderId, and so is the network code that sends getId.

A test should pin down the new bounds behaviour and guard the unchanged drawing. Rendering an unloaded badge through the Rectangle overload should leave bounds equal to that rectangle, and changing the rectangle afterwards should leave bounds as it was. Once loaded, the batch colour should equal the fade alpha for the three overloads without a caller alpha, and colorAlpha times the fade alpha for the fourth. The width-only overload with width 120 and a ratio of 1.5 should record and draw a height of 80. The fade should not advance while the texture is unloaded, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached badge texture with Cacheable's fade alpha. It keeps the rectangle of its latest
  * draw in bounds and carries plain id and order values set by callers. bounds starts as a 1×1
- * rectangle, so it is non-null before the first render. The render overloads record placement even
- * before the texture has loaded.
+ * rectangle, so it is non-null before the first render. Every render overload, including the one
+ * taking a Rectangle, records placement even before the texture has loaded, and all of them share
+ * one drawing path.
  */
 package com.briradex.engine.ui.element;
 
@@ -41,15 +42,11 @@
 	}
 
 	/**
-	 * This overload does not update bounds, unlike the other render methods here.
+	 * Draws into rect and, like the other render methods here, records rect in bounds. The values
+	 * are copied, so later changes to rect do not move bounds.
 	 */
 	public void render(SpriteBatch batch, float deltaTime, Rectangle rect) {
-		setFilter();
-		if (isLoaded) {
-			updateAge(deltaTime);
-			batch.setColor(1, 1, 1, alpha);
-			batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
-		}
+		drawBadge(batch, deltaTime, rect.x, rect.y, rect.width, rect.height, 1f);
 	}
 
 	@Override
@@ -60,6 +57,21 @@
 			SmartLog.logMethod();
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			isFiltered = true;
+		}
+	}
+
+	/**
+	 * Shared drawing path for every render overload. bounds is set before the isLoaded check, so it
+	 * holds the requested rectangle even when nothing is drawn. The caller's colorAlpha is multiplied
+	 * by the fade alpha, e.g. 0.5 × 0.8 gives 0.4; overloads without an alpha pass 1.
+	 */
+	private void drawBadge(SpriteBatch batch, float deltaTime, float x, float y, float width, float height, float colorAlpha) {
+		setFilter();
+		bounds.set(x, y, width, height);
+		if (isLoaded) {
+			updateAge(deltaTime);
+			batch.setColor(1, 1, 1, colorAlpha * alpha);
+			batch.draw(texture, x, y, width, height);
 		}
 	}
 
@@ -85,39 +97,19 @@
 
 	@Override
 	public void render(SpriteBatch batch, float deltaTime, float x, float y, float width, float height) {
-		setFilter();
-		// bounds is set before the isLoaded check, so it holds the requested rectangle even when
-		// nothing is drawn.
-		bounds.set(x, y, width, height);
-		if (isLoaded) {
-			updateAge(deltaTime);
-			batch.setColor(1, 1, 1, alpha);
-			batch.draw(texture, x, y, width, height);
-		}
+		drawBadge(batch, deltaTime, x, y, width, height, 1f);
 	}
 
 	public void render(SpriteBatch batch, float deltaTime, float x, float y, float width, float height, float colorAlpha) {
-		setFilter();
-		bounds.set(x, y, width, height);
-		if (isLoaded) {
-			updateAge(deltaTime);
-			// The caller's alpha is multiplied by the fade alpha, e.g. 0.5 × 0.8 gives 0.4.
-			batch.setColor(1, 1, 1, colorAlpha * alpha);
-			batch.draw(texture, x, y, width, height);
-		}
+		drawBadge(batch, deltaTime, x, y, width, height, colorAlpha);
 	}
 
 	@Override
 	public void render(SpriteBatch batch, float deltaTime, float x, float y, float width) {
-		setFilter();
 		// Height comes from the texture's width-to-height ratio: a width of 120 at a ratio of 1.5
 		// gives a height of 80.
-		bounds.set(x, y, width, width / widthOverHeight);
-		if (isLoaded) {
-			updateAge(deltaTime);
-			batch.setColor(1, 1, 1, alpha);
-			batch.draw(texture, x, y, width, width / widthOverHeight);
-		}
+		float height = width / widthOverHeight;
+		drawBadge(batch, deltaTime, x, y, width, height, 1f);
 	}
 
 }
